A hasManyDeep or hasOneDeep relation whose related model is given as a quoted class name, such as 'App\Models\Comment', gets no generated relation entry, while the ::class form does. Both spellings name the same model to Eloquent, so helper code should cover both.

createRelationByDefinition casts the first argument of the call to MemberReference and falls back to an empty list when the cast fails. A string literal is not a member reference, so the candidate list is empty, firstOrNull finds nothing and the method returns null. Eloquent accepts a model class as a plain string, so a valid relation is lost only because of how its class is spelled. For $this->hasManyDeep('App\Models\Comment', ['App\Models\User']) the result today is null, whereas Comment::class in the same place can resolve to \App\Models\Comment.

I want the string to become one more candidate that passes through the same isEloquentModel filter. That way a string that names no model should still produce nothing, and the choice of target stays in one place. Extending getOwnerPossibleClassFqn looks tempting, because it already branches on the kind of element, but its comment describes references, new expressions and attributes, and it probably serves the array form of the chained variants too. Accepting strings there would widen behaviour nobody needs here, so a separate lookup for direct definitions is safer.

The string needs a little normalising. Class names in this code carry a leading backslash, while strings in PHP models usually leave it out, so I strip any that is present and add exactly one. PHP source may also write the separators doubled, and I expect contents to give the source text rather than the evaluated value, so doubled backslashes are folded first. With that, 'App\Models\Comment', '\App\Models\Comment' and "App\\Models\\Comment" all become \App\Models\Comment, and the relation is built if that class is a model. An interpolated string keeps its variable in the text and should simply fail the model check.

The two-argument minimum remains, and member references are resolved by the same call as before. Tests should pin down the three spellings for both hasManyDeep and hasOneDeep, a string naming a class that is not a model, and the ::class form as a regression case. I would also check that isEloquentModel quietly returns false for a class name the index does not know, since strings make that input more likely.

@@ -122,12 +122,11 @@
 
     /**
      * The call still needs at least two arguments. The first must be a member reference, such as a
-     * ::class constant, and the first class it may refer to that is an Eloquent model becomes the
-     * target.
+     * ::class constant, or a string literal with a class name. The first class it may refer to that
+     * is an Eloquent model becomes the target.
      */
     private fun createRelationByDefinition(name: String, reference: MethodReference, partial: PartialEloquentRelation): EloquentModelRelation? =
-        if (reference.parameters.size < 2) null else ((reference.getParameter(0) as?
-            MemberReference)?.getPossibleClassFqnFromReference().orEmpty()).firstOrNull { it.isEloquentModel(project) }?.let {
+        if (reference.parameters.size < 2) null else getDefinitionTargetFqns(reference.getParameter(0)).firstOrNull { it.isEloquentModel(project) }?.let {
             partial.toRelation(name, Fqn(it))
         }
 
@@ -136,6 +135,16 @@
      */
     private fun getReturningRelationMethodReference(method: Method): MethodReference? =
         EloquentRelationUtil.findReturningMethodReference(method).firstOrNull { supportedRelations.keys.contains(it.name?.lowercase()) }
+
+    // Class FQNs named by the first argument of a direct definition. A string literal is read as a
+    // fully qualified name, with or without the leading backslash. Doubled backslashes are folded,
+    // because the literal's contents are the text as written in the source.
+    private fun getDefinitionTargetFqns(element: PsiElement?): List<String> =
+        when (element) {
+            is MemberReference -> element.getPossibleClassFqnFromReference().orEmpty()
+            is StringLiteralExpression -> listOf("\\" + element.contents.replace("\\\\", "\\").trimStart('\\'))
+            else -> emptyList()
+        }
 
     // Class FQNs the given element may refer to: a member reference, a `new` expression or an attribute
     private fun getOwnerPossibleClassFqn(element: PsiElement?, deepTypesFetch: Boolean = true): List<String>? =
